Every navigation event pushes a new copy of its screen, even when that exact screen is already on top. A quick double tap on the menu, settings, a folder, an exercise or a "New..." row fires the event twice and stacks two identical screens, so the user has to press back twice to leave. A request for the destination already showing, with the same arguments, should leave the back stack alone. Opening the same kind of screen with different arguments, and the stack-resetting jumps after sign-in, sign-up, sign-out and the end of onboarding, should work as they do today.

The handler turns screen events into calls on the NavController. Almost every branch ends in the private navigate(route), which calls NavController.navigate(navController, route, null, 6) with no check at all. The exceptions are the back-style events, which call popBackStack, and the branches that go through clearTo, which replace the whole stack. Nothing asks whether the destination the event names is the one already on top.

That gap shows up whenever one gesture produces the same event twice before the first navigation takes effect. Two taps on the menu send OpenMenu twice. Starting on folders, today's code gives folders, account, account, and the user needs two presses of back to get home. The same happens with settings, rest_timer, exercises, edit_folder, auth, new_plate_setup, new_starting_weight, and with argument routes such as exercise_details/bench or record_set/bench.

A few branches already guard against this in their own way. Dismiss only opens edit_exercise while the current route is exercise_details/{exerciseId}, and ForwardedEvent only opens apply_one_rm from one_rm/{exerciseId}. ExercisesAddedAction only goes on from initial_exercises, and its comment says it arrives on every pass. Once the first navigation lands, the route check fails and the repeat does nothing. The unguarded branches have no such protection, and copying a route check into each of them would be long and easy to get wrong. The natural place for one general rule is navigate itself, because every pushing branch already goes through it.

The rule has to be exact. NavBackStackEntry only gives me the destination's route pattern, such as "exercise_details/{exerciseId}", plus an arguments object with getString. I can't compare the wanted route "exercise_details/bench" with the pattern as plain strings. Comparing only the pattern would be wrong, because opening exercise_details/squat from exercise_details/bench must still push. So I split both the wanted route and the pattern on "/", keeping empty segments with a limit of -1. If the segment counts differ, they don't match. A literal segment must be equal. A placeholder segment written as "{name}" must equal the entry's argument of that name.

Reading the argument uses the same expression the AddSet branch already has inline: entry and arguments both present, then getString(name). I'll move that into a small static helper and let AddSet use it too. That keeps a single way of reading an entry's argument in the class, and AddSet's behaviour doesn't change.

Encoding needs care. edit_set and edit_folder put their last segment through android.net.Uri.encode, while record_set, exercise_details, folder and others concatenate the raw value. The argument the entry holds is probably the decoded value. So a placeholder segment matches if the wanted segment equals either the raw argument or Uri.encode of it. For an id like "bench" both forms are the same. For a folder name with a space, the wanted segment is the encoded form and the encoded argument matches it.

There is one case where getString gives me nothing. The argument may be missing, or, probably for ids like folderId or the flag in benefits/{isOnboardFlow}, stored as a non-string type. In that case I treat the segment as a mismatch, so navigation goes ahead as it does now. That is the safe direction: the guard can fail to prevent a duplicate, but it can never swallow a navigation that should happen. folder/5 while folder/5 is on top may therefore still push twice if the id is not a string argument. That is no worse than today, and I'll say so in the comment.

clearTo keeps calling NavController.navigate directly with its own options. Sign-in, sign-up, sign-out and the last onboarding step are meant to reset the stack even if the target happens to be on top, and the popUpTo-inclusive options already keep them from stacking duplicates. Pops are also untouched. Some flows pop on purpose and then follow with another event, such as the picture sheet closing before its option takes effect, so a pop guard would need knowledge this class doesn't have.

The onboarding walk calls navigate too, but it always moves to a different route than the current step. The guard never fires there: from weekly_goal the next route is benefits/true while the top is weekly_goal. The NavigateBackEvent-on-account branch that opens profile_image_options never reaches the guard with the options showing: the top route is then no longer account, so a second tap falls to the popBackStack branch and closes the options.

Edge cases in the matcher. A null entry or a null destination route gives no match. A route without placeholders, such as "account", matches only itself. "edit_folder" and "edit_folder/{folderId}/{folderName}" have different segment counts, so they never match. For a placeholder I require at least one character between the braces, so a stray "{}" is read as a literal.

Callers keep their contract. The host's back action a() is unchanged. SignOutEvent goes through clearTo and history.NavigateBack through popBackStack, so neither is affected. The test flow invokes OpenExercise("bench"), which pushes record_set/bench onto whatever start route the controller has, and then an action click that goes to analytics/bench or one_rm/bench. The segments differ from record_set/{exerciseId}, so both pushes still happen.

A test should pin down several things. Invoking OpenMenu twice leaves exactly one account entry above folders. ShowExerciseDetailsEvent for "bench" twice gives one exercise_details entry. Following it with "squat" still pushes a second one. An edit_folder route whose name contains a space is recognised as already showing. SignInSuccess on folders still resets the stack.

The class comment should say that a request for the screen already on top is ignored, so the documented contract matches the new behaviour. The comment on navigate's check can name the double tap as the reason.

@@ -8,7 +8,9 @@
 /**
  * The nav host's handleEvent: the events the screens hand on instead of their view models (leave the
  * screen, open another, go on with onboarding) become navigation on the controller; any other event
- * leaves the back stack as it is.
+ * leaves the back stack as it is. A request to open the screen that is already on top, with the same
+ * arguments (a second tap before the first took effect), leaves the back stack as it is too; the
+ * stack-resetting jumps (home, onboarding, sign-out) always apply.
  */
 public final class NavEventHandler extends f9.l_2 implements e9.e_2, e9.a_2 {
     public final NavController navController;
@@ -89,7 +91,7 @@
         } else if (event == history.AddSet.INSTANCE) {
             // Adding a set records one more for the exercise the current screen shows.
             NavBackStackEntry entry = navController.currentBackStackEntryFlow.getValue();
-            String exerciseId = entry != null && entry.arguments != null ? entry.arguments.getString("exerciseId") : null;
+            String exerciseId = argument(entry, "exerciseId");
             if (exerciseId != null) {
                 navigate("record_set/" + exerciseId);
             }
@@ -149,7 +151,54 @@
     }
 
     private void navigate(String route) {
+        if (isShowing(route)) {
+            // The screen asked for is on top already: a repeated tap does not stack a second copy.
+            return;
+        }
         NavController.navigate(navController, route, null, 6);
+    }
+
+    /**
+     * Whether the top entry is the destination the route names, with the same arguments: each literal segment
+     * of the destination's pattern equals the route's segment, and each "{name}" segment equals the entry's
+     * argument of that name, as it stands or encoded as the routes here encode it. An argument the entry does
+     * not hold as a string never matches, so such routes are navigated to as before.
+     */
+    private boolean isShowing(String route) {
+        NavBackStackEntry entry = navController.currentBackStackEntryFlow.getValue();
+        if (entry == null || entry.destination.route == null) {
+            return false;
+        }
+        String[] wanted = route.split("/", -1);
+        String[] pattern = entry.destination.route.split("/", -1);
+        if (wanted.length != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            String name = placeholderName(pattern[i]);
+            if (name == null) {
+                if (!pattern[i].equals(wanted[i])) {
+                    return false;
+                }
+            } else {
+                String value = argument(entry, name);
+                if (value == null || !(value.equals(wanted[i]) || android.net.Uri.encode(value).equals(wanted[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The argument's name of a "{name}" segment of a route pattern, or null for a literal segment. */
+    private static String placeholderName(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")
+                ? segment.substring(1, segment.length() - 1) : null;
+    }
+
+    /** The entry's string argument of that name, or null when there is no entry, no arguments or no such string. */
+    private static String argument(NavBackStackEntry entry, String name) {
+        return entry != null && entry.arguments != null ? entry.arguments.getString(name) : null;
     }
 
     /** navigate(route) { popUpTo(first entry with a route) { inclusive = true } }: the route replaces the stack. */
